OpenSheetAction.invoke repeats the same preamble in both branches. Each branch reads exitConfirmed, sets it to true, hides the discard dialog, launches a coroutine and returns Unit. Only the coroutine class differs between them. Because of this, the "state first, then launch" rule lives in two copies, and a later change to what happens before the launch could easily reach only one kind. The method should be reshaped so the shared state handling is written once and the branches differ only in which coroutine they start. Behaviour must stay exactly the same for kind 0 and for every other kind.

Today invoke switches on kind and has two complete blocks. Case 0 and the default block each copy this.exitConfirmed into a local and call setValue(Boolean.TRUE) on it. Each then calls this.discardVisible.setValue(Boolean.FALSE), builds a coroutine from backDispatcher, the same exitConfirmed object and null, and passes it to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each then returns Unit.INSTANCE. The only difference is that case 0 constructs OpenStateCoroutine and the default constructs LoadingResetCoroutine. The class comment already describes the behaviour this way: both kinds set the states, and they differ only in the coroutine. The code does not follow that shape.

The duplication causes more than extra length. The ordering rule "states are set before the launch, so the coroutine starts with exitConfirmed already true" is commented only in case 0, but it matters equally for the default branch. The explanation of EmptyCoroutineContext and CoroutineStart.DEFAULT is also attached only to case 0. If a maintainer later adds a third state write or changes the order, nothing in the structure forces the change into both branches.

My plan is to move the local exitConfirmed, both setValue calls and the ordering comment above the switch. Inside the switch, each branch then only constructs its coroutine and calls launch, and it ends with break. A single return Unit.INSTANCE follows the switch. The launch comment moves above the switch so it covers both launches, and the "Any kind other than 0 lands here, including negatives" comment stays on the default label.

The code itself suggests a further step: pick the coroutine into one variable and make a single launch call. I am not doing that. The two coroutine classes are defined elsewhere, and I would need a common static type to hold either of them. The likely candidate is a Function2 that launch accepts, but I have not confirmed that both classes share that supertype in a form that compiles cleanly here. Picking it would also mean either a raw type with an unchecked call or guessing at generics. Keeping one launch per branch costs one repeated call line and needs no type assumption, so the state handling, which is the part that really has to stay in sync, still moves to one place. Adding a private helper that takes the coroutine runs into the same typing question, so I leave that out too.

Behaviour must not shift. For kind 0 today, exitConfirmed becomes true, discardVisible becomes false, an OpenStateCoroutine receiving backDispatcher and the same MutableState instance is launched in scope, and Unit.INSTANCE is returned. After the change the same two writes happen in the same order, still before construction and launch, and the same coroutine is launched with the same arguments. For kind 7 or kind -1 today, the default block does the same writes and launches LoadingResetCoroutine. After the change the writes happen above the switch, the default label catches every value other than 0, LoadingResetCoroutine is launched, and the method returns Unit.INSTANCE. One small difference is that the writes now occur before the switch evaluates kind. Reading an int field has no side effects, so nothing observable changes.

Nothing outside invoke has to change. The constructor, with kind last, stays as it is, so the existing call that builds the action with coroutineScope, exitConfirmed, discardDialogVisible, backDispatcher and 0 still compiles and still gets the OpenStateCoroutine path. The class and file comments stay accurate, since they describe the writes followed by a launch, which is still the order. No import is needed, because the same types are used.

A test should pin down, for kind 0 and for a non-zero kind such as 1, that after invoke the exitConfirmed state holds true and discardVisible holds false. It should check that a coroutine has been launched in the supplied scope and that invoke returns Unit.INSTANCE. It should also check, with a cancelled scope, that the state writes still happen even though the coroutine body never runs, because the writes precede launch in both kinds.

@@ -40,41 +40,37 @@
 
     @Override
     public final Object invoke() {
+        MutableState exitConfirmed = this.exitConfirmed;
+        // The states are set before the launch, for every kind, so the coroutine always starts
+        // with exitConfirmed already true.
+        exitConfirmed.setValue(Boolean.TRUE);
+        this.discardVisible.setValue(Boolean.FALSE);
+
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
+        // context, and CoroutineStart.DEFAULT schedules it at once. If the scope is
+        // already cancelled, the coroutine is cancelled before its body runs.
         switch (this.kind) {
             case 0: {
-                MutableState exitConfirmed = this.exitConfirmed;
-                // The states are set before the launch, so the coroutine always starts with
-                // exitConfirmed already true.
-                exitConfirmed.setValue(Boolean.TRUE);
-                this.discardVisible.setValue(Boolean.FALSE);
-
                 OpenStateCoroutine coroutine = new OpenStateCoroutine(
                         this.backDispatcher,
                         exitConfirmed,
                         null
                 );
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's own
-                // context, and CoroutineStart.DEFAULT schedules it at once. If the scope is
-                // already cancelled, the coroutine is cancelled before its body runs.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-
-                return Unit.INSTANCE;
+                break;
             }
             // Any kind other than 0 lands here, including negatives.
             default: {
-                MutableState exitConfirmed = this.exitConfirmed;
-                exitConfirmed.setValue(Boolean.TRUE);
-                this.discardVisible.setValue(Boolean.FALSE);
-
                 LoadingResetCoroutine coroutine = new LoadingResetCoroutine(
                         this.backDispatcher,
                         exitConfirmed,
                         null
                 );
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
